When a document's default tab interval is 0 or negative, inline tabs that find no explicit stop collapse. The default-stop fallback then yields only the item's leading inset, so the tab adds no space and the text after it runs straight on. The hanging-indent comparison against the next default stop also becomes meaningless, because that stop is always at distance 0.

Such documents should still get evenly spaced default stops, using a sensible interval in place of the unusable one. Layout code should be able to change that interval, or switch it off to get today's behaviour back.

Today computeInlineTab takes the document's default tab straight from hasPendingStyles().getDefaultTab() and hands it to alignUp together with start. alignUp guards against a non-positive size by returning 0. That keeps the arithmetic safe, but it means defaultIndex is 0 whenever the document carries a default tab of 0 or less.

Two things follow from that 0. First, when no explicit stop is found (index is -1) and the hanging-indent branch does not return, the fallback result is a ResolvedTabStop with offset leading + defaultIndex, which is just leading. The tab advances only by its own leading inset, so the text after it abuts the text before it. Second, in the hanging-indent branch with tab0Invalid set, the hanging position is accepted only when rightPos < defaultIndex. That branch is entered only when rightPos > 0, so with defaultIndex at 0 the condition can never hold. Such a document loses the hanging position as well as the default stop.

The gap is in the data, not in the algorithm. A document that omits a default tab or stores 0 is not asking for zero-width tabs. It is the kind of input a layout engine should cover with a reasonable fallback. The example in alignUp's own comment already uses 720 as the interval, a customary default tab width in twips. I use that value as the fallback.

I want the choice to be adjustable and reversible. So I keep it in a static field with a package-private getter and setter, and a setting of 0 restores today's behaviour exactly. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. Allowing it would only repeat the problem in another form. The field is volatile, so a change made by one thread is seen by layout running on another, without any locking around what is a single int read.

I leave alignUp itself alone. Its contract, that a size of 0 or less gives 0, is what makes "0 disables the fallback" work. Putting the substitution inside alignUp would blur that contract and make the disabled case harder to express. Instead, a small private helper picks the document's default tab when it is positive and the fallback interval otherwise. computeInlineTab wraps its existing argument with that helper. I considered substituting the fallback at the data source, but that value belongs to the document style object elsewhere in the program, and other code may rely on reading the stored 0. Keeping the substitution local to tab resolution limits what changes.

computeTabStop needs no change. It places tab runs against the line's left edge, centre or right extent and never consults the default tab. findColumnAfter likewise deals only with explicit stops. The only consumer of the default interval in this class is the defaultIndex computation, so that single call site is the one place the behaviour changes.

Consider an example with a document default tab of 0, no explicit stops, leading 0 and start 100. Today alignUp(0, 100) returns 0. The result has offset 0 and fixedPosition false, so the tab is invisible. With the fallback at 720, alignUp(720, 100) computes ceil(100/720) = 1, then 720 - 100 = 620. The result now has offset 620, landing on the next 720 boundary as a normal default stop would. With leading 50 the offset becomes 50 + 620 = 670, still measured from pos, like the explicit-stop case.

The hanging-indent interplay is the second case. Take tab0Invalid true, no explicit stop, and rightPos 620 at start 100. Today 620 < 0 is false, so the hanging position is skipped and the fallback returns offset leading + 0. With the fallback active, defaultIndex is 620, and 620 < 620 is still false, so the default stop wins with offset leading + 620. The two agree here anyway. With a smaller rightPos such as 300, the condition 300 < 620 holds and the hanging position is returned, as the existing comment describes. That comment already speaks of the hanging position coming "before the next default stop", so it stays accurate and now has an actual stop to compare against.

There are edge cases. A positive document default is passed through unchanged, so every document that works today lays out identically. Setting the fallback to 0 gives effectiveDefaultTab a result of 0 for such documents, and alignUp then returns 0 exactly as before. When start already sits on a multiple of the fallback, alignUp returns a full interval, so a tab at start 1440 advances by 720 rather than 0. That matches how positive defaults already behave. Negative start values go through the same ceil arithmetic as before, only with a positive size.

Apart from the new call site, the comments are the remaining work. The class header says alignUp finds the distance to the next default stop, and it should mention the fallback. The defaultIndex comment describes the value as the document's defaultTabStop, which is no longer the whole truth. The computeInlineTab doc should say where the default stop comes from. The comment on the final fallback return should also say what happens when the fallback is disabled.

A test should pin down several things. With a document default of 0 and no explicit stops, an inline tab at start 100 resolves to offset 620 and fixedPosition false. After setFallbackDefaultTab(0) the same input resolves to offset equal to leading, the present result. A positive document default such as 360 ignores the fallback entirely. setFallbackDefaultTab(-1) throws IllegalArgumentException and leaves the previous value in place. Because the setting is static, tests that change it should restore 720 afterwards to avoid leaking into other layout tests.

@@ -4,7 +4,9 @@
  * placing them relative to the line's left edge, its centre or its right extent. computeInlineTab
  * handles other inline items. It chooses among an explicit stop from the paragraph format, a
  * hanging-indent position and the next default stop. alignUp finds the distance to the next
- * default stop, and findColumnAfter finds the first explicit stop past a point.
+ * default stop, and findColumnAfter finds the first explicit stop past a point. When the document's
+ * default tab is 0 or less, default stops fall back to an adjustable interval (720 unless changed,
+ * 0 to disable) so that such tabs do not collapse to their leading inset.
  */
 package com.solteto.writer;
 
@@ -27,6 +29,12 @@
     public int  alignment;
     public int  leader;
     public boolean  fixedPosition;
+
+    /**
+     * Interval used for default stops when the document's own default tab is 0 or less. A value of
+     * 0 turns the fallback off, so such documents get no default stops, as alignUp gives 0.
+     */
+    private static volatile int  fallbackDefaultTab = 720;
 
    private ResolvedTabStop(int  offset, int  alignment, int  leader, boolean  fixedPosition) {
         this.offset = offset;
@@ -50,6 +58,31 @@
                 size = offset;
         }
         return size;
+    }
+
+    /**
+     * Returns the interval used in place of a document default tab that is 0 or less.
+     */
+    static     int  getFallbackDefaultTab() {
+        return fallbackDefaultTab;
+    }
+
+    /**
+     * Sets the interval used in place of a document default tab that is 0 or less. 0 disables the
+     * fallback, so alignUp receives the document's value unchanged; negative values are rejected.
+     */
+    static     void  setFallbackDefaultTab(int  size) {
+        if (size < 0)
+            throw new  IllegalArgumentException("Fallback default tab must not be negative.");
+        fallbackDefaultTab = size;
+    }
+
+    /**
+     * Returns documentDefault when it is positive, and the fallback interval otherwise. Example:
+     * 360 gives 360; 0 gives 720 with the fallback at its initial value, or 0 when disabled.
+     */
+    private static int  effectiveDefaultTab(int  documentDefault) {
+        return documentDefault > 0 ? documentDefault : fallbackDefaultTab;
     }
 
     /**
@@ -117,7 +150,8 @@
      * start is the position after the item's leading inset. The explicit stop is chosen in this
      * order: the style-id stop when hasStyle holds; otherwise tab 0, if it has alignment 6, the
      * item's measure is 5121 and it lies at or past start; otherwise the first later stop found by
-     * findColumnAfter.
+     * findColumnAfter. Without an explicit stop the next default stop is used; a document default
+     * tab of 0 or less is replaced by the fallback interval for that purpose.
      */
     static     ResolvedTabStop computeInlineTab(LineBox   container, InlineItem   box,
              int  pos, int  w) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -133,8 +167,11 @@
             index = (style.getTabCount() > 0 && style.getTabAlignments()[0] == 6 &&
                                 box.getMeasure() == 5121 && style.getTabPositions()[0] >= start) ? 0 : findColumnAfter(style, start);
         }
-        // The distance from start to the next default tab stop (the document's defaultTabStop).
-        int  defaultIndex = alignUp(container.getRoot().getMainLayout().hasPendingStyles().getDefaultTab(), start);
+        // The distance from start to the next default tab stop (the document's defaultTabStop, or
+        // the fallback interval when that is 0 or less). Example: default 0, fallback 720 and
+        // start 100 give 620.
+        int  defaultIndex = alignUp(effectiveDefaultTab(
+                container.getRoot().getMainLayout().hasPendingStyles().getDefaultTab()), start);
 
         // offset is the chosen stop's distance from start, or -1 when no explicit stop was found.
         int  offset = index < 0 ? -1 : style.getTabPositions()[index] - start, rightPos;
@@ -170,7 +207,8 @@
                     style.getTabAlignments()[index] : 0, style.getTabLeaders()[index], true);
         else {        // fall back to the default tab stops
             // defaultIndex is measured from start, so adding leading back makes the offset
-            // relative to pos, like the explicit-stop case.
+            // relative to pos, like the explicit-stop case. With the fallback disabled and a
+            // document default tab of 0 or less, defaultIndex is 0 and only leading remains.
             return  new  ResolvedTabStop(leading + defaultIndex, 0, 0, false);
          }
     }
